On the face panel, every page ends with a delete key after its faces, but the code that builds a page restates that layout for the cell count, the item, the picture and the tap. All of these must agree, or a cell could show a face and delete, or the reverse. The comment on the page size also places the delete key at a fixed cell, which is wrong for a short last page. Please have the layout settled in a single spot that everything else relies on. What the panel shows and what its listener receives must stay exactly as now.

A page of the panel is a grid holding some face codes followed by one delete key. Today createPage carries that fact inside two anonymous classes. The adapter's getCount returns codes.size() + 1, its getItem and getView each compare position with codes.size(), and the click listener makes the same comparison again. So the boundary between faces and the delete key is written out four times: once as an added cell and three times as a comparison.

Nothing is wrong with the results now, because all four expressions agree. The weakness is that nothing makes them agree. The picture is chosen in getView and the action in onItemClick, and these sit in different classes that share only the captured codes list. If someone changes where the delete key sits and misses one comparison, a cell can show one thing and do another, and the compiler has no way to notice.

The comment on PAGE_SIZE shows how easily this knowledge drifts. It says the page's 21st cell is the delete key, which holds only for a full page of 20 faces. On a shorter last page the key comes earlier, straight after the last face. The adapter code already handles this correctly, so only the comment needs to change, and it should say where the rule lives instead of naming a cell number.

My approach is a named inner class, FacePageAdapter, which holds the codes of one page and answers a single question, isDeleteKey(position). getCount sits beside it, so the extra cell and the test for it can be read together. getItem and getView ask isDeleteKey, and so does the tap handling. The comparison then exists once, as position >= mCodes.size(), the exact negation of the present position < codes.size().

The smaller option is a helper method on the outer class that takes a position and a list. That removes the repeated comparison, but the adapter and the listener each still have to capture the list and pass the right one, and the extra cell in getCount stays apart from the test. The adapter already owns a page's cells, so it is the natural owner of what each cell is.

Another option is to treat a null from getItem as the sign of the delete key. getItem does return null for that cell today, and I keep that, but using it as the rule would make a null code in the list look like a delete key. Asking about the position keeps the present meaning whatever the list contains, and it also reads better where the tap is handled.

With the adapter named, the click listener no longer needs to capture anything belonging to one page. It can read the page from parent.getAdapter(), so one listener, mFaceClickListener, serves every grid. The cast to FacePageAdapter is safe because createPage is where this listener is attached, and on the line before it the same grid receives a FacePageAdapter. A GridView hands back the adapter it was given, so no wrapper gets in between.

Initialisation order deserves a check, since the listener becomes a field with an initialiser. Instance initialisers run before the constructor body, so the field is set by the time any page is created from there. The body of onItemClick reads mContext and mFaceOperateListener only when a tap arrives, so neither has to be set when the listener object is created.

That late read matters to callers. ChatActivity constructs the helper first and calls setFaceOperateListener afterwards, so the tap handler must keep looking at the field at tap time. It does, and it still returns at once while the field is null, before it touches the adapter. The constructor, the setter and the OnFaceOperateListener interface keep their signatures, so the activity needs no change.

Take 45 codes. The pages hold 20, 20 and 5 faces. For the last page getCount gives 6 under the present lines. Position 4 satisfies 4 < 5, so getView picks the face's picture and a tap calls onFaceSelected. Position 5 fails the comparison, so the cell gets delete_image_selector and a tap calls onFaceDeleted. With the adapter, getCount is again 6, isDeleteKey(4) is false and isDeleteKey(5) is true, which leads to the same pictures and the same calls.

A full page behaves the same way. With 20 codes, position 19 is the last face and position 20 is the delete key, both in the present comparisons and through isDeleteKey. getItem(19) returns the twentieth code and getItem(20) returns null in both versions. The slices come from subList with a start below codes.size(), so a page always has at least one face, and an empty list of codes produces no page at all.

Declaring getItem to return String rather than Object is a legal covariant override, and it lets the tap handler pass the code to EmojiParser.toTag without another cast. The adapter is an inner class rather than a static one because getView uses mContext and mParser from the helper, as the anonymous version does. Cell inflation and setting the image on every bind carry over as they are, so recycled cells still get the right picture.

Some comments have to follow the code. The file's opening comment should say which class decides on the delete cell. The remark about subList currently says each page keeps a slice of the parser's list, and since the adapter is now what visibly holds that slice, it should say so. The slice is still a view and not a copy, so memory use and the tie to the parser's list do not change.

A test should pin the boundary on both a full page and a short one: the count is one more than the faces, the last face yields its code, and the next position yields null. It should also tap both sides of the boundary and check that onFaceSelected and onFaceDeleted fire respectively, and that a tap with no listener set does nothing. Tapping a face on two different pages is worthwhile too, because the shared listener must take its codes from the grid that was tapped.

@@ -3,8 +3,8 @@
  * PAGE_SIZE, one GridView per page, with a row of index dots that tracks the ViewPager. A tapped
  * face is made into its tag and passed through ParseEmojiMsgUtil, so the listener gets a
  * SpannableString that already shows the image. The extra last cell on each page calls
- * onFaceDeleted instead. Pages and dots are built once in the constructor, and the listener may be
- * set afterwards.
+ * onFaceDeleted instead; FacePageAdapter alone decides which cell that is. Pages and dots are built
+ * once in the constructor, and the listener may be set afterwards.
  */
 package com.lz.frame.face;
 
@@ -32,7 +32,7 @@
  */
 public class SelectFaceHelper {
 
-	// faces per page; the page's 21st cell is the delete key
+	// faces per page, not counting the delete key that FacePageAdapter puts after them
 	private static final int PAGE_SIZE = 20;
 
 	private Context mContext;
@@ -44,6 +44,26 @@
 	 */
 	private List<View> mPages = new ArrayList<View>();
 	private OnFaceOperateListener mFaceOperateListener;
+	/**
+	 * Shared by all pages; the tapped page is known by its grid's adapter.
+	 */
+	private final AdapterView.OnItemClickListener mFaceClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps are ignored until a listener is set.
+			if (mFaceOperateListener == null) {
+				return;
+			}
+			FacePageAdapter page = (FacePageAdapter) parent.getAdapter();
+			if (page.isDeleteKey(position)) {
+				mFaceOperateListener.onFaceDeleted();
+			} else {
+				mFaceOperateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(mContext,
+						EmojiParser.toTag(page.getItem(position))));
+			}
+		}
+	};
 
 	public SelectFaceHelper(Context context, View toolView) {
 		mContext = context;
@@ -64,8 +84,8 @@
 		// One page and one dot per group of 20 codes. For example, 45 codes give pages of 20, 20
 		// and 5, and three dots. No codes give no pages.
 		for (int start = 0; start < codes.size(); start += PAGE_SIZE) {
-			// subList is a view onto the parser's list, so each page keeps a slice of it rather
-			// than a copy.
+			// subList is a view onto the parser's list, so each page's adapter holds a slice of it
+			// rather than a copy.
 			mPages.add(createPage(codes.subList(start, Math.min(start + PAGE_SIZE, codes.size()))));
 			// 页码圆点
 			ImageView dot = new ImageView(mContext);
@@ -128,61 +148,11 @@
 		}
 	}
 
-	private View createPage(final List<String> codes) {
+	private View createPage(List<String> codes) {
 		GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.msg_face_gridview, null)
 				.findViewById(R.id.msg_face_gv);
-		gridView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				// One cell more than the faces for the delete key. A 5-face last page has its
-				// delete key at position 5.
-				return codes.size() + 1;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position < codes.size() ? codes.get(position) : null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					// Inflated with the grid as parent but not attached, so the cell keeps its
-					// layout params.
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.face_item, parent, false);
-				}
-				ImageView face = (ImageView) convertView.findViewById(R.id.face_iv);
-				// The image is set on every bind, so a recycled cell never keeps the previous
-				// face.
-				face.setImageResource(position < codes.size() ? mParser.getFaceResId(codes.get(position))
-						: R.drawable.delete_image_selector);
-				return convertView;
-			}
-		});
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored until a listener is set.
-				if (mFaceOperateListener == null) {
-					return;
-				}
-				// Positions below the face count are faces; the single position after them is the
-				// delete key.
-				if (position < codes.size()) {
-					mFaceOperateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(mContext,
-							EmojiParser.toTag(codes.get(position))));
-				} else {
-					mFaceOperateListener.onFaceDeleted();
-				}
-			}
-		});
+		gridView.setAdapter(new FacePageAdapter(codes));
+		gridView.setOnItemClickListener(mFaceClickListener);
 		return gridView;
 	}
 
@@ -191,4 +161,53 @@
 
 		void onFaceDeleted();
 	}
+
+	/**
+	 * The cells of one page: its faces, then the delete key.
+	 */
+	private class FacePageAdapter extends BaseAdapter {
+
+		private final List<String> mCodes;
+
+		FacePageAdapter(List<String> codes) {
+			mCodes = codes;
+		}
+
+		/**
+		 * The delete key comes right after the faces. A 5-face last page has it at position 5.
+		 */
+		boolean isDeleteKey(int position) {
+			return position >= mCodes.size();
+		}
+
+		@Override
+		public int getCount() {
+			// One cell more than the faces for the delete key.
+			return mCodes.size() + 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return isDeleteKey(position) ? null : mCodes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// Inflated with the grid as parent but not attached, so the cell keeps its
+				// layout params.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.face_item, parent, false);
+			}
+			ImageView face = (ImageView) convertView.findViewById(R.id.face_iv);
+			// The image is set on every bind, so a recycled cell never keeps the previous face.
+			face.setImageResource(isDeleteKey(position) ? R.drawable.delete_image_selector
+					: mParser.getFaceResId(getItem(position)));
+			return convertView;
+		}
+	}
 }
